The location screen loses the user's unsaved choices whenever it is rebuilt, for example after a rotation or after the process is restored. The five geography levels and the street are only written to the survey response when Next is pressed. A recreated screen therefore shows just the answers already stored, or nothing at all. Someone halfway through picking a village has to start the chain again. The screen should come back showing exactly what was selected and typed before it was rebuilt, including levels the user had cleared. Stored answers should still be used when there is nothing newer to restore.

Today the fragment learns its starting state from one place only. onCreate reads the survey id from the arguments, and onCreateView inflates the layout and calls initView. initView calls initData, which copies the stored response's field values into selectedProvinceId, selectedDistrictId, selectedSectorId, selectedCellId and selectedVillageId, and into the street box. After that come loadProvinceData and the unfiltered loads for any level still at -1. The savedInstanceState that onCreateView receives is never looked at. The in-progress choices sit in the selected*Id fields and the string ids, and they survive only as long as this fragment instance does.

That is the gap. The spinner listeners update selectedProvinceId and the others on every pick, and saveData writes to Realm only after validate passes on Next. So between the first pick and Next, nothing durable records what the user chose. If the system destroys and recreates the fragment, the new instance starts with every id at -1, and initData fills in whatever was last committed. Take a first visit where the user picks province 3, district 12, sector 40, cell 101 and village 555 and types "Main" as the street, then rotates. Nothing is in Realm yet, so all five levels come back as the prompt with unfiltered lists. The whole chain has to be picked again.

The second case is subtler. Realm already holds 3, 12, 40, 101 and 555 from an earlier Next. The user then sets the province spinner back to the prompt. The province listener sets provinceId to null and selectedProvinceId to -1, but it reloads nothing below. selectedDistrictId stays 12, and the rest stay as they were. After a recreation, initData simply puts back 3, 12, 40, 101 and 555, and the deliberate clearing is silently undone.

The natural fix is the fragment's own saved-state bundle. I override onSaveInstanceState to write the five selected ids as longs and the street text as a string, each under a key held in a private constant next to TAG. The ids are written even when they are -1, because -1 is meaningful here: it is how the listeners record the prompt being chosen. I save the long selected*Id fields rather than the string ids because they are what returnIndex and the load methods consume. The listeners rebuild the strings from them as soon as the spinners settle on a selection, so the strings do not need saving.

On the way back in, onCreateView passes its savedInstanceState into initView, whose signature gains a Bundle parameter. initView is private and has no other caller, so nothing outside is affected. The container still creates the fragment with newInstance(surveyId), then calls setRealm and setListener, and none of that changes. Inside initView, a new restoreState runs right after initData and before loadProvinceData. The order matters. It has to follow initData so that the saved choices override the stored answers, since they are newer. It has to precede the loads because loadProvinceData and the -1 checks that decide which levels get an unfiltered list both read the selected ids. I update the comment above that block and the one in onCreateView so they say this.

I considered restoring in onCreate, since it already reads the arguments there and receives the same bundle. The values would then have to be parked in a field until initView runs, and initData would overwrite them anyway. Passing the bundle straight through keeps the restore at the one point where it can take effect, and it keeps restoreState free of any state between calls.

restoreState returns immediately when the bundle is null, which covers the first creation. It also returns when the bundle lacks the province key, which covers a bundle that was not written by this fragment's onSaveInstanceState. Because all five ids are written together, the province key is enough to tell whether a saved choice exists. In either case the present behaviour, stored answers only, is kept exactly.

The edge case that needs real care is a parent that was cleared while its children were not, as in the second example. If I restored province -1 with district 12, the -1 check in initView would skip loadDistrictData(0), since district is not -1. The province spinner would settle on the prompt, and its listener reloads nothing for the prompt. The district spinner would be left with no adapter at all. So restoreState cascades downwards: a level at -1 forces every level below it to -1. In the second example the saved values are -1, 12, 40, 101 and 555, which become all -1. All four lower levels then get unfiltered lists with the prompt selected, matching what the user effectively had on screen.

The same cascade covers a province that was changed rather than cleared. When the province listener reloads districts for the new province, the old district is probably no longer in the list. returnIndex then gives -1 and the spinner lands on the prompt, so the district listener sets selectedDistrictId to -1 while sector, cell and village keep their old ids. On restore, district -1 clears them as well. If a saved id is somehow absent from its filtered list, returnIndex still gives -1 and that level falls back to the prompt, just as a stale stored answer would today.

For the street, I write the text whenever etStreet exists. A null check guards the case where the state is saved before the view was ever created. On restore I apply it only when the key holds a string. That way a street the user emptied comes back empty instead of being refilled from Realm by initData, while a bundle without a street leaves initData's value alone. The first example therefore comes back with "Main" in the box and with province 3 through village 555 preselected as each listener reloads the next level. The second comes back with the cleared province and whatever street text was showing.

Nothing about Realm changes. No new records are written before Next, validate and saveData are untouched, and Cancel still deletes the same incomplete response. A test should recreate the fragment with a bundle from onSaveInstanceState after picking a full chain, and check that all five spinners and the street come back. It should also cover a stored response whose province was set to the prompt before saving, and check that every level then shows the prompt. Finally, a recreation with a null bundle should show the stored answers exactly as it does today.

@@ -48,6 +48,16 @@
 
 public class SurveyStaticScreenFragment extends FragmentNested {
     private static final String TAG = "SurveyStaticScreenFragment";
+    /**
+     * Keys under which onSaveInstanceState keeps the choices on screen, so that a recreated
+     * fragment shows them again instead of only the answers already stored in Realm.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_SECTOR_ID = "state_sector_id";
+    private static final String STATE_CELL_ID = "state_cell_id";
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_STREET = "state_street";
     private DialogManager dialogManager;
 
     private EditText etStreet;
@@ -110,10 +120,10 @@
         mView = inflater.inflate(R.layout.f_survey_static_screen, container, false);
         dialogManager = DialogManager.createAlert(getActivity().getSupportFragmentManager());
         setTitle();
-        // initView restores stored answers and fills every spinner, so the layout must be inflated
-        // first. The openRealm call after it does nothing unless the instance was closed in the
-        // meantime.
-        initView(mView);
+        // initView restores stored answers, then any choices kept in savedInstanceState, and fills
+        // every spinner, so the layout must be inflated first. The openRealm call after it does
+        // nothing unless the instance was closed in the meantime.
+        initView(mView, savedInstanceState);
         openRealm();
         return mView;
     }
@@ -142,7 +152,7 @@
         }
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         openRealm();
         btnBack = view.findViewById(R.id.btn_back);
         btnNext = view.findViewById(R.id.btn_next);
@@ -222,10 +232,13 @@
 
         });
 
-        // initData must run before the loads so that returnIndex sees the restored ids. Levels
-        // still at -1 get an unfiltered list now. A level with a stored id, including 0, is left
-        // to the selection listener of the level above, which reloads it filtered by that parent.
+        // initData and restoreState must run before the loads so that returnIndex sees the
+        // restored ids. restoreState runs second so that choices kept from before a recreation
+        // win over the stored answers. Levels still at -1 get an unfiltered list now. A level
+        // with a stored id, including 0, is left to the selection listener of the level above,
+        // which reloads it filtered by that parent.
         initData();
+        restoreState(savedInstanceState);
         loadProvinceData();
         if (selectedDistrictId == -1)
             loadDistrictData(0);
@@ -270,6 +283,36 @@
     }
 
     /**
+     * Replaces the ids read by initData with the choices that were on screen when the state was
+     * saved, and puts the street text back. It does nothing when there is no saved state or the
+     * bundle was not written by onSaveInstanceState. A level saved as -1 stays unselected even if
+     * a stored answer exists, and every level below an unselected one is cleared too, so that the
+     * unfiltered loads in initView still fill those spinners.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            return;
+        }
+        selectedProvinceId = savedInstanceState.getLong(STATE_PROVINCE_ID, -1);
+        selectedDistrictId = savedInstanceState.getLong(STATE_DISTRICT_ID, -1);
+        selectedSectorId = savedInstanceState.getLong(STATE_SECTOR_ID, -1);
+        selectedCellId = savedInstanceState.getLong(STATE_CELL_ID, -1);
+        selectedVillageId = savedInstanceState.getLong(STATE_VILLAGE_ID, -1);
+        if (selectedProvinceId == -1)
+            selectedDistrictId = -1;
+        if (selectedDistrictId == -1)
+            selectedSectorId = -1;
+        if (selectedSectorId == -1)
+            selectedCellId = -1;
+        if (selectedCellId == -1)
+            selectedVillageId = -1;
+        String street = savedInstanceState.getString(STATE_STREET);
+        if (street != null) {
+            etStreet.setText(street);
+        }
+    }
+
+    /**
      * These hold geography ids, not list positions. -1 means nothing is
      * selected.
      */
@@ -692,6 +735,24 @@
     }
 
     /**
+     * Keeps the five selected ids and the street text, so that a fragment recreated by the system
+     * shows the choices the user had made even if Next was never pressed. The ids are written
+     * even when they are -1, so a cleared level stays cleared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROVINCE_ID, selectedProvinceId);
+        outState.putLong(STATE_DISTRICT_ID, selectedDistrictId);
+        outState.putLong(STATE_SECTOR_ID, selectedSectorId);
+        outState.putLong(STATE_CELL_ID, selectedCellId);
+        outState.putLong(STATE_VILLAGE_ID, selectedVillageId);
+        if (etStreet != null) {
+            outState.putString(STATE_STREET, etStreet.getText().toString());
+        }
+    }
+
+    /**
      * Closes realm only when this fragment opened it, so an instance passed through setRealm stays
      * open for its caller.
      */
